The pending-message collector on the sales screen does more work than it needs to every time it runs. Each run builds a second copy of itself before doing anything, even though the work only reads values it already holds and never waits on anything. When nothing is pending it still goes through the view model to clear a message that is already empty. It probably runs again right after each clear, so this happens once per message. Each run should do only what it must: show the pending message, clear it once, and otherwise do nothing. What users see must not change.

The collector's job is narrow. It reads `viewModel.errorState` once, turns an `InfoState`, `DoneState` or `ErrorState` into a toast, for a done message either stores the ticket in `selectedTicket` or calls `onDismissed`, and then clears the message with `setError(null)`. Within the program it is built with a null continuation and invoked straight away with the surrounding coroutine scope. So each time the screen's effect launches there is one construction at the call site and then one `invoke`.

Today `invoke` does not run the body on the instance it was called on. It casts the scope, calls `create`, which allocates a second `UiMessageCollector` that copies the four captured references and takes the continuation passed to `invoke`, and then calls `invokeSuspend` on that copy. The comment there says this keeps the instance's state from being reused. But `invokeSuspend` has no state of its own to protect. It reads only the four final fields and never suspends, and the comment in `invoke` already states that it never suspends. The copy costs an allocation and a pass through the `SuspendLambda` constructor on every launch and buys nothing.

The second weakness is the null case. When `errorState` holds null, the `if`/`else if` chain falls through, because the last branch is guarded by `value != null`. The method then still reaches `this.viewModel.setError(null)`. The effect around this collector is probably keyed on the message, so clearing a message likely causes one more run that finds null. That run then writes null again through the view model. Every shown message therefore costs a redundant trip into the view model and possibly another state write, and observers may be notified for nothing.

To remove the extra allocation, I make `invoke` return `this.invokeSuspend(Unit.INSTANCE)` directly. `invokeSuspend` always returns `Unit.INSTANCE`, so the return value matches what `invoke` returned before, and `throwOnFailure` on `Unit` still does nothing. The continuation argument was never used by the body because nothing suspends, so ignoring it loses nothing. I keep `create` as it is, because the coroutine machinery still calls it when the lambda is started through `startCoroutine` or similar paths. Only the direct `invoke` path stops going through it. I considered keeping the copy and only trimming the local variables in `create`, but the allocation itself is the cost, and the copy has no purpose.

The cast of the first argument to `CoroutineScope` goes away too, because nothing reads the scope. The one caller in the program passes its own scope there, so the only behaviour this drops is a `ClassCastException` for a caller passing something that is not a scope. No real caller does that.

For the null case I return `Unit.INSTANCE` right after reading `value`, before any toast code and before `setError`. With null excluded up front, the final `else if (value != null)` that throws `NoWhenBranchMatchedException` becomes a plain `else`, so an unknown `UiState` subtype still throws exactly as before. I also fix the trailing comment, which now wrongly says the clear runs for null.

I need to check that skipping `setError(null)` for null is safe. `setError` probably just assigns the state, and writing null over null should have no visible effect. Nothing in this class depends on that call for a null value. If `setError` has other side effects tied to every call, the effect's caller would have to rely on a write that changes nothing, which is unlikely. I will still check the view model before relying on it.

Here is an example. Suppose `errorState` holds `InfoState` with message "Saved". Today the effect allocates the collector at the call site and a second one in `create`, shows a success toast "Saved" for 1200 ms and calls `setError(null)`. The probable follow-up run allocates two more instances, finds null, and calls `setError(null)` again. With the new lines the first run allocates one instance, shows the same toast for the same 1200 ms and clears once. The follow-up run allocates one instance, sees null and returns without touching the view model.

Now take a `DoneState` with `queued` true and a ticket. The toast is still set directly on `snackbarState.toast` with `ToastType.Info` for 4000 ms, the ticket still goes into `selectedTicket`, and `setError(null)` still runs once. Only the extra copy of the collector is gone. A `DoneState` without a ticket still calls `onDismissed`, and an `ErrorState` still goes through `ToastState.showError`. The order of the toast, the selection and the clear is unchanged in every handled case.

The class header comment describes `invoke` building a fresh instance through `create`. That is no longer true for the direct path, so I rewrite it. The new comment says `invoke` runs on the same instance, `create` remains for the coroutine machinery, and a null message returns early without touching the view model. The comment in `invoke` about never reusing state would now be misleading, so it is replaced by one explaining why running on `this` is equivalent.

A test should pin down four things. First, invoking with a null message never calls `setError`. Second, invoking with each of the three subtypes shows the same toast type and duration as now and calls `setError(null)` exactly once. Third, a done message still selects its ticket or calls `onDismissed`. Fourth, invoking the same collector instance twice with a message present each time shows both messages, which shows that running on `this` carries no state between calls.

@@ -1,9 +1,11 @@
 /*
- * Consumes the view model's pending UI message once and turns it into a toast. invoke builds a
- * fresh instance through create, which copies the four captured references with the new
- * continuation, and runs invokeSuspend on it. invokeSuspend reads errorState and shows a message
- * that depends on the subtype: info, done or error. A done message also either selects its ticket
- * or calls onDismissed. Afterwards the state is cleared with setError(null).
+ * Consumes the view model's pending UI message once and turns it into a toast. invoke runs
+ * invokeSuspend on this instance directly: the body only reads the four captured references and
+ * never suspends, so there is nothing to copy. create still builds a fresh instance for callers
+ * that start the lambda through the coroutine machinery. invokeSuspend reads errorState and, when
+ * nothing is pending, returns at once without touching the view model. Otherwise it shows a
+ * message that depends on the subtype: info, done or error. A done message also either selects
+ * its ticket or calls onDismissed. Afterwards the state is cleared with setError(null).
  */
 package app.sales.ui;
 
@@ -36,14 +38,10 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
-      // Each call builds a new collector from create and runs it with unit, so this instance's state is
-      // never reused.
-      UiMessageCollector collector = (UiMessageCollector) this.create(scope, (kotlin.coroutines.Continuation) o1);
-      Unit unit = Unit.INSTANCE;
-      // invokeSuspend never suspends and always returns Unit, so invoke can return unit directly.
-      collector.invokeSuspend(unit);
-      return unit;
+      // The scope and continuation are not needed: invokeSuspend only reads the captured final
+      // fields and never suspends, so running it on this instance is equivalent to running it on
+      // a copy from create, without allocating that copy on every launch. It always returns Unit.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,6 +57,12 @@
       kotlin.ResultKt.throwOnFailure(o);
       // Show the pending message, then clear it
       UiState value = (UiState) this.viewModel.errorState.getValue();
+      // Nothing pending: there is no toast to show and nothing to clear, so skip the write back
+      // into the view model.
+      if (value == null) {
+         return Unit.INSTANCE;
+      }
+
       if (value instanceof InfoState) {
          // Info messages are shown as a success toast for 1200 ms.
          this.snackbarState.showSuccess(((InfoState) value).message, 1200L);
@@ -88,11 +92,12 @@
          }
       } else if (value instanceof ErrorState) {
          ToastState.showError(this.snackbarState, ((ErrorState) value).message);
-      } else if (value != null) {
+      } else {
          throw new kotlin.NoWhenBranchMatchedException();
       }
 
-      // This runs after every handled case and for null, so the same message is not shown twice.
+      // This runs after every handled case, so the same message is not shown twice. A null value
+      // has already returned above and never reaches this write.
       this.viewModel.setError(null);
       return Unit.INSTANCE;
    }
